The rounded border and the area inside it can only be painted in one colour, so a white pill with a red outline is impossible. Let callers set a separate inside colour from code through setFillColor, with 0 meaning no fill. Views that never set it must look the same.

onDraw paints the shape with a single drawRoundRect call on borderRect, and that call uses the one paint field. setBorderCorlor puts borderColor into that paint, so whatever is drawn takes that colour, whether the paint strokes, fills or does both. There is no second colour anywhere in that step. A plain view background is no real substitute, because it covers the full rectangle and would show outside the rounded ends.

I want a fillColor field next to borderColor, a setter beside the border setters, and a first pass in onDraw that fills the same borderRect with the same r before the border goes on. Reusing the rectangle and radius keeps the two shapes aligned, and filling first leaves the border on top. I borrow the existing paint for that pass and then restore borderColor and style, which avoids a second Paint that would need its own setup. The setter calls invalidate, since storing a colour alone would not schedule a redraw. The header comment says the setters update the paint, which would not hold for this one, so it needs a correction too.

Take a stroking paint with borderColor 0xFFFF0000. At present the only result is a red outline with nothing inside it. With fillColor 0xFFFFFFFF, the new code paints a white rounded rectangle and then the same red outline over it. With fillColor left at 0, the condition is false and the only call is the existing one, so the shape is drawn as it is today.

If the border style itself fills, an opaque border colour hides the inside colour, which is a natural result of drawing the border last. A translucent stroke shows the fill under its inner half. A test should pin down that 0 gives one drawRoundRect call, that a non-zero colour gives two with the fill first, and that after a draw the paint is back to the border colour and style, so a second draw gives the same picture.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws a rounded rectangle border, or a fill, with half-circle ends behind its
  * text. The attribute constructor reads color, width and style from XML into fields, and initPaint
- * copies those fields into the Paint. The setters update the field and then the paint. onDraw
+ * copies those fields into the Paint. The border setters update the field and then the paint;
+ * setFillColor only stores its color, which onDraw paints under the border unless it is 0. onDraw
  * builds the rectangle from the current size and border width, using half the inner height as the
  * corner radius.
  */
@@ -53,6 +54,11 @@
      * 边框颜色（从xml中获取，如果xml文件没有定义，则默认为android.graphics.Color.TRANSPARENT
      */
     private int borderColor;
+
+    /**
+     * 边框内的填充颜色，默认0，即不填充
+     */
+    private int fillColor;
 
     private Paint paint;
 
@@ -116,6 +122,15 @@
     }
 
     /**
+     * 设置边框内的填充颜色，与边框颜色相互独立，0表示不填充
+     * @param fillColor
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
      * 设置边框宽度
      * @param borderWidth
      */
@@ -206,6 +221,14 @@
                     h - halfLineWidth
             );
 
+            // The fill goes first so the border stays on top; the paint is then set back.
+            if (fillColor != 0) {
+                paint.setColor(fillColor);
+                paint.setStyle(Style.FILL);
+                canvas.drawRoundRect(borderRect, r, r, paint);
+                paint.setColor(borderColor);
+                paint.setStyle(style);
+            }
             canvas.drawRoundRect(borderRect,
                     r, r,
                     paint);
